The message list can go back in time when a fetch finishes late. The screen shows cached messages while a fetch runs. If the user opens a message or marks everything read in that window, the arriving list still carries the old unread state, so those messages turn unread again and the unread broadcast follows. Likewise, when two fetches overlap, the one started first can land last and replace the newer list, or report its failure over it. Reads made during a fetch should survive its result, and an older fetch should never override a newer one's list. A fetch started after a read stays authoritative.

The screen is seeded from a cache and then starts a network fetch, so there is a stretch of time in which the user sees and can act on a list that is about to be replaced. Opening an unread message or marking all read changes readStatus in place, from 1 to 2, on the objects currently held. The result of the fetch is a separate set of objects, built from what the server knew when it answered, and it replaces both the cache and the shown data.

That is the first fault. onMessagesLoaded takes any non-null result.userMsgList and writes it straight into the AppState field for the type. Nothing compares it with what the user has done meanwhile. If the server put the list together before it learned of a read, the fetched entry says 1, and the local 2 is simply dropped along with the old object.

Take cached messages with ids 7 and 9, both unread, and a first fetch still running. The user marks all read: the loop sets both to 2 and collects the ids. Then the fetch returns the same two messages with readStatus 1. Under the present lines that list goes into the cache as it came, both messages are unread again, and the broadcast that follows the cache write tells the rest of the app so. The user has to mark them a second time.

The second fault is about order. onMessagesLoaded receives only the type, the result and the exception, so it cannot tell which of two fetches is reporting. If a refresh starts while the opening fetch is slow, and the refresh answers first, the opening fetch lands afterwards and wins merely by being late. Should it fail instead of succeeding, the failure branch runs over a list that has just loaded fine.

Both faults come from the same missing piece of knowledge: when a fetch started relative to other events. So I number the fetches. fetchMessages takes the next value of lastFetchSeq before it builds the task, and the task hands that number back with its outcome. A final local captured by the anonymous class is enough here. Passing it as a fifth execute argument would mean another cast and another shadowing field in a place that already has several.

For ordering, onMessagesLoaded remembers the number of the last accepted list in shownFetchSeq and returns early when the arriving number is lower. Say fetch 2 has delivered a list containing a new message 12, and fetch 1 then arrives without it. Today message 12 disappears; with the check, 1 is less than 2 and the older list is left alone. I compare against the last accepted list rather than the last started fetch on purpose: if fetch 2 fails and fetch 1 then succeeds, the older list is still the best one available and should be shown.

The early return sits after stopRefresh and setRefreshTime. Those two run for every fetch today, whatever its outcome, and I have no reason to change that. Only the handling of the list and of the failure is skipped for an outdated outcome.

For reads, I record the message id together with lastFetchSeq at the moment of reading. A fetch whose number is at or below that value started before the read, so its answer may not know about it. When such a list arrives with the message still at 1, keepLocalReads turns it to 2. In the example, ids 7 and 9 are recorded with 1, fetch 1 arrives, 1 >= 1 holds, and both entries become 2 before the cache sees them.

A simpler idea is to copy every 2 from the shown list onto the fetched one by id. It needs no bookkeeping, but it makes any local read permanent for as long as the cache lives. If the request that reports a read to the server fails, the present screen corrects itself at the next refresh, and that copy would hide the failure. With the recorded number, a fetch started after the read is taken at its word, exactly as today.

That choice leaves one window open, and I accept it. A refresh started immediately after marking all read might reach the server before the read report does, and would then still return 1. Closing it would require knowing when the report has completed, which probably means using the callback that is passed as null at the moment. That is a different piece of work, and guessing a grace period would be worse than leaving it.

The position of keepLocalReads matters. It has to run before the list goes into AppState, because the broadcast is sent right after the cache write and its value probably depends on those cached lists. Correcting the entries only later, just before redrawing, would fix the screen while still announcing unread messages elsewhere.

There are two places where the user turns a message to read: the loop that marks all, and the click handler. Both go through setReadLocally, so the status and the record cannot drift apart. The key is the id turned into a string, which is the form the marking loop already builds when it joins the ids. The surrounding refresh and broadcast calls stay where they are.

The record does not need to grow. Once the list of fetch N is accepted, any older fetch is turned away and any later one only cares about reads with a number above N, so entries at or below N can go. With fetches 1 and 2 both running, a read is recorded with 2; fetch 1 keeps it read and leaves the entry in place, fetch 2 keeps it read again and then clears it. All of this happens on the main thread, since the numbering is done where fetches are started and the rest in click handlers and the result callback, so plain fields are enough.

A test should hold the fetch results back and release them by hand. It should pin four things: a read made during a fetch survives a list that says 1, in the shown list and the cache alike; a fetch started after the read and returning 1 does show the message unread; an older list or failure arriving after a newer list changes nothing but the refresh indicator and time; and an older success after a newer failure is still accepted. The last one is the easiest to break by comparing with the wrong counter.

@@ -2,9 +2,11 @@
  * Shows one category of user messages in a pull-to-refresh list, chosen by the msgType extra, and
  * lets the user open items or mark them all read. onCreate reads the extras, seeds mDataList from
  * the per-type cache in AppState, builds the header bar and list, then starts a network fetch
- * whose result reaches onMessagesLoaded, which writes the cache, swaps mDataList and redraws.
+ * whose result reaches onMessagesLoaded, which writes the cache, swaps mDataList and redraws,
+ * unless a fetch started later has already delivered its list.
  * Reading a message or marking all read changes readStatus in place, refreshes the list and
- * broadcasts the unread state. A failed fetch shows a full error layout or a dismissible header,
+ * broadcasts the unread state; the result of a fetch that was already running at that moment does
+ * not undo it. A failed fetch shows a full error layout or a dismissible header,
  * depending on whether data is already shown.
  */
 package com.cn21.ecloud.family.activity;
@@ -45,7 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心各消息列表展示页面
@@ -97,6 +102,21 @@
      * also change the entries held in AppState.
      */
     private List<UserMessage.UserMsg> mDataList = new ArrayList<>(5);
+
+    /**
+     * Fetches are numbered from 1 in the order they start. lastFetchSeq is the newest number
+     * handed out; shownFetchSeq is the number of the fetch whose list was accepted last, 0 before
+     * the first one.
+     */
+    private int lastFetchSeq = 0;
+    private int shownFetchSeq = 0;
+
+    /**
+     * Maps a message id to the value of lastFetchSeq at the moment the user read the message here.
+     * A fetch with that number or a lower one started before the read, so its list may still
+     * carry the message as unread.
+     */
+    private final Map<String, Integer> readFetchSeqs = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,7 +291,7 @@
         String mids = "";
         for (UserMsg userMsg : mDataList) {
             if (userMsg.readStatus == 1) {
-                userMsg.readStatus = 2;
+                setReadLocally(userMsg);
                 mids += userMsg.id + ",";
             }
         }
@@ -341,9 +361,11 @@
 
     /**
      * The parameters reach the task as execute arguments and are copied into the task's own fields
-     * inside queryMessages, on the background thread.
+     * inside queryMessages, on the background thread. The fetch number is taken here, on the main
+     * thread, so it reflects the order in which fetches start and not the order they finish in.
      */
     private void fetchMessages(final int pageIndex, final int pageSize, final int msgType, final boolean showLoadingDialog) {
+        final int fetchSeq = ++lastFetchSeq;
         NetworkAsyncTask task = new NetworkAsyncTask(this) {
 
             // These shadow the method parameters; after the request, showResult passes the msgType
@@ -408,7 +430,7 @@
                 }
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                onMessagesLoaded(msgType, result, exception);
+                onMessagesLoaded(fetchSeq, msgType, result, exception);
             }
 
         };
@@ -418,16 +440,59 @@
     }
 
     /**
+     * Flips a message to read (2) in place and records the newest fetch started so far, so that
+     * keepLocalReads can tell which results may not know about this read yet.
+     */
+    private void setReadLocally(UserMsg msg) {
+        msg.readStatus = 2;
+        readFetchSeqs.put(String.valueOf(msg.id), lastFetchSeq);
+    }
+
+    /**
+     * Carries reads made while the given fetch was running over to its list. Example: message 7 is
+     * read during fetch 1, so the list of fetch 1 gets it as read even if it says unread, while
+     * the list of fetch 2, started after the read, is taken as it is.
+     */
+    private void keepLocalReads(int fetchSeq, List<UserMsg> fetchedList) {
+        for (UserMsg userMsg : fetchedList) {
+            if (userMsg.readStatus == 1) {
+                Integer readSeq = readFetchSeqs.get(String.valueOf(userMsg.id));
+                if (readSeq != null && readSeq >= fetchSeq) {
+                    userMsg.readStatus = 2;
+                }
+            }
+        }
+        // Older fetches are ignored from now on and later ones only need higher numbers, so the
+        // entries up to this fetch have served their purpose.
+        Iterator<Integer> readSeqs = readFetchSeqs.values().iterator();
+        while (readSeqs.hasNext()) {
+            if (readSeqs.next() <= fetchSeq) {
+                readSeqs.remove();
+            }
+        }
+    }
+
+    /**
      * Runs after every fetch; the pull-refresh indicator stops and its timestamp updates even when
-     * the fetch failed.
-     */
-    private void onMessagesLoaded(int msgType, UserMessage result, Exception exception) {
+     * the fetch failed. Beyond that, the outcome of a fetch older than the one whose list was
+     * accepted last is ignored, whether it succeeded or failed.
+     */
+    private void onMessagesLoaded(int fetchSeq, int msgType, UserMessage result, Exception exception) {
         mListView.stopRefresh();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
         mListView.setRefreshTime(format.format(new Date()));
+        // Compared with the last accepted list, not the last started fetch, so an older success
+        // still counts when the newer fetch failed.
+        if (fetchSeq < shownFetchSeq) {
+            return;
+        }
          // On success the list for this type replaces both the cache and the shown data; a type
          // other than 1, 2 or 4 still updates mDataList but no cache.
          if (result != null && result.userMsgList != null) {
+            shownFetchSeq = fetchSeq;
+            // Must precede the cache write and the broadcast below, so neither sees a message the
+            // user has just read as unread.
+            keepLocalReads(fetchSeq, result.userMsgList);
             if (msgType == 1) {
                 AppState.messagesA = result.userMsgList;
             } else if (msgType == 2) {
@@ -471,7 +536,7 @@
         if (msg != null) {
             // 未读改成已读
             if (msg.readStatus == 1) {
-                msg.readStatus = 2;
+                setReadLocally(msg);
                 refreshList();
                 broadcastUnreadChanged();
             }
